The browse screen that opens a link from the home browser repeats itself in ways that make it awkward to change. Switching to the "no connection" state is spelled out twice with raw visibility numbers: once when the screen opens and once when a navigation happens offline. The WebView setup fetches the settings object again on every line. The start-up connectivity test queries the active network three times in one condition. Please tidy this up so each piece of logic lives in one place. Behaviour should stay exactly the same: what loads, what is shown offline, and every WebView setting.

The activity has one job. It opens the `linkUrl` from the intent in a WebView, or shows a no-connection layout when the device is offline. That offline switch is written out in two places. In `onCreate`, when the connectivity check fails, it calls `netConnLayout.setVisibility(0)` and `webView.setVisibility(8)`. In `PageViewClient.shouldOverrideUrlLoading`, when `BrowserDataUtils.isNetworkAvailable` says the device is offline, it makes the same two calls in the same order. Each copy relies on a comment or on the reader knowing that 0 is visible and 8 is gone. If the offline state ever needs a third view hidden, or a retry button reset, someone has to remember both copies.

I want one private method, `showNoConnection()`, that holds those two calls and the comment explaining the numbers. `PageViewClient` is a non-static inner class and already reaches `netConnLayout` and `webView` through the outer instance, so it can call the private outer method directly. Both call sites then read as intent rather than as magic numbers. The Javadoc on `shouldOverrideUrlLoading` currently explains the 0 and 8. Once that method no longer contains them, the explanation moves into the helper and the Javadoc keeps only the point about still returning the superclass decision.

The start-up check in `onCreate` has a second weakness. It obtains the `ConnectivityManager` and then calls `getActiveNetworkInfo()` three times in one condition: once for the null test, once for `isAvailable()` and once for `isConnected()`. Each call asks the system again. Besides being noisy, this means the three tests need not look at the same snapshot. In principle the first call can return a non-null object and a later one can return null, which would throw. Reading the `NetworkInfo` once into a local and testing that local removes both the repetition and that gap. I will put the check in a small private `isNetworkConnected()` method that returns the same conjunction. That needs an import of `android.net.NetworkInfo`.

One alternative the code itself suggests is to drop the hand-written check in `onCreate` and call `BrowserDataUtils.isNetworkAvailable(this)`, as `PageViewClient` already does. That would remove a second connectivity test entirely. But that helper is defined elsewhere. It probably looks at the active network too, yet whether it also requires `isAvailable()` and `isConnected()` still has to be checked. Swapping it in could change which devices see the page at start-up. The task says behaviour stays the same, so I keep the existing three-part test and only stop repeating the lookup. `PageViewClient` keeps calling `BrowserDataUtils` exactly as it does now.

With the check extracted, the shape of `onCreate` can also be simpler. Today the online case sits inside the `if`, ending in an early `return`, and the offline case falls through after it. That inverts the usual guard pattern: the short path is at the bottom and the main path is nested. I turn it around. If `isNetworkConnected()` is false, it calls `showNoConnection()` and returns. Otherwise it continues unindented with `loadUrl`, `setWebChromeClient` and `setWebViewClient`, in the same order as today. The clients are still installed only when the page is actually loaded, which matters because the offline path never attaches `ProgressChromeClient` or `PageViewClient`.

The comment above the condition says that all three checks read the current active network. That stops being true once the network is read once, so I rewrite it. The new comment says the active network is read a single time, and that a null, unavailable or unconnected result counts as offline.

`configureWebView` is the largest block of repetition. Fourteen lines each begin with `this.webView.getSettings()`. Holding the `WebSettings` in a local named `settings` at the top shortens every line and makes the list of flags easy to scan. The `WebSettings` import already exists, because the method refers to `WebSettings.RenderPriority` and `WebSettings.LayoutAlgorithm`. The values stay identical, including the order of the calls: wide viewport, overview mode, HIGH render priority, DOM storage, content access, file access, database, JavaScript, automatic windows, the 33554432-byte app cache size, app cache enabled, cache mode 2, SINGLE_COLUMN layout and smooth transition. The existing comments on the cache size and cache mode stay next to their lines.

The layer-type branch at the end of that method is an if/else whose only difference is the first argument: 2 when `Build.VERSION.SDK_INT >= 19`, otherwise 1. A single `setLayerType` call with a conditional expression says the same thing in one line. The comment already above it describes exactly that choice, so it stays true unchanged. The bound stays `>= 19`, so API 19 still gets hardware layering and API 18 still gets software.

Two concrete cases show that the refactor is neutral. Suppose the device has no active network, so `getActiveNetworkInfo()` returns null. Under the present lines, the first conjunct is false, the `if` body is skipped, and the two `setVisibility` calls run with 0 and 8. Under the new lines, `isNetworkConnected()` returns false at its null test, `showNoConnection()` makes the same two calls with the same values, and `onCreate` returns before `loadUrl`. No client is set in either version.

Now suppose an active network exists but is not yet connected. Today the condition asks the system three times and stops at `isConnected()`, which is false, so the offline layout shows. With the change, the `NetworkInfo` is fetched once, `isAvailable()` is true, `isConnected()` is false, and the result is again the offline layout. When all three tests pass, both versions call `loadUrl(this.linkUrl)` and then attach `ProgressChromeClient` and `PageViewClient`.

For navigations, nothing changes apart from indirection. `shouldOverrideUrlLoading` still consults `BrowserDataUtils.isNetworkAvailable(AppBrowseActivity.this)`. When that is false it still swaps to the no-connection layout, now via `showNoConnection()`. It still returns `super.shouldOverrideUrlLoading(view, webResourceRequest.getUrl().toString())` in every case, so a navigation attempted offline is not cancelled. I deliberately leave that as it is. `ProgressChromeClient` keeps its own `setVisibility(0)` at the 60 threshold, because that reveal is a different state change and not part of the offline switch.

Nothing outside the class depends on what I touch. The home browser fragment starts this screen with an explicit intent for `AppBrowseActivity`. The public fields `netConnLayout` and `webView`, and the public inner classes, keep their names and types. Both new methods are private. The intent extras `imgUrl` and `linkUrl` are read exactly as before.

A test of this screen should pin down the pieces the refactor could plausibly disturb. With a shadowed connectivity manager reporting a null active network, the WebView should be GONE, the no-connection layout VISIBLE and no URL loaded. With an available and connected network, `linkUrl` should be loaded and both clients installed. With a network that is available but not connected, the offline layout should appear. A settings check can assert that cache mode is 2, JavaScript is on and the layout algorithm is SINGLE_COLUMN after `onCreate`. That confirms the local `settings` variable configured the same object.

@@ -9,6 +9,7 @@
 package com.soldenia.snapvideosaver.activity;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,13 +43,12 @@
         }
 
         /**
-         * Offline navigations swap in the no-connection layout (0 is View.VISIBLE, 8 is
-         * View.GONE), but the method still returns the default decision from the superclass.
+         * Offline navigations swap in the no-connection layout, but the method still returns the
+         * default decision from the superclass.
          */
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest webResourceRequest) {
             if (!BrowserDataUtils.isNetworkAvailable(AppBrowseActivity.this)) {
-                netConnLayout.setVisibility(0);
-                webView.setVisibility(8);
+                showNoConnection();
             }
             return super.shouldOverrideUrlLoading(view, webResourceRequest.getUrl().toString());
         }
@@ -70,30 +70,39 @@
     }
 
     private void configureWebView() {
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setAllowContentAccess(true);
-        this.webView.getSettings().setAllowFileAccess(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = this.webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 33554432 bytes is 32 × 1024 × 1024, a 32 MiB application cache.
-        this.webView.getSettings().setAppCacheMaxSize(33554432);
-        this.webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheMaxSize(33554432);
+        settings.setAppCacheEnabled(true);
         // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so pages are fetched from the network each
         // time.
-        this.webView.getSettings().setCacheMode(2);
-        this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        this.webView.getSettings().setEnableSmoothTransition(true);
+        settings.setCacheMode(2);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setEnableSmoothTransition(true);
         // Layer type 2 is hardware layering, used on API 19 and up; older versions fall back to
         // software layer type 1.
-        if (Build.VERSION.SDK_INT >= 19) {
-            this.webView.setLayerType(2, null);
-        } else {
-            this.webView.setLayerType(1, null);
-        }
+        this.webView.setLayerType(Build.VERSION.SDK_INT >= 19 ? 2 : 1, null);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    private void showNoConnection() {
+        // 0 is View.VISIBLE and 8 is View.GONE: the no-connection layout replaces the WebView.
+        this.netConnLayout.setVisibility(0);
+        this.webView.setVisibility(8);
     }
 
     public void onBackPressed() {
@@ -118,16 +127,14 @@
         // -1 is the ARGB int for opaque white.
         this.splashLayout.setBackgroundColor(-1);
         configureWebView();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // All three checks read the current active network; if the network info is null, the
-        // device counts as offline and the else branch runs.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            this.webView.loadUrl(this.linkUrl);
-            this.webView.setWebChromeClient(new ProgressChromeClient());
-            this.webView.setWebViewClient(new PageViewClient());
+        // The active network is read once; if it is null, unavailable or not connected, the
+        // device counts as offline and the no-connection layout is shown instead.
+        if (!isNetworkConnected()) {
+            showNoConnection();
             return;
         }
-        this.netConnLayout.setVisibility(0);
-        this.webView.setVisibility(8);
+        this.webView.loadUrl(this.linkUrl);
+        this.webView.setWebChromeClient(new ProgressChromeClient());
+        this.webView.setWebViewClient(new PageViewClient());
     }
 }
